Tests that need a key kept down over several frames have to call keyPressed, tick and keyReleased themselves, and can easily forget the release. The test support should offer a one-call way to hold a key for a given number of ticks.

Today the helper offers two ways to drive input. press calls keyPressed and keyReleased back to back, so the key is never down while a frame runs. tick runs updateFrame n times and then paints once. Its comment says tests of held keys call the two halves separately. Each such test therefore repeats the same three steps: call manager.keyPressed, call Support.tick, then call manager.keyReleased. If the release is forgotten, the key probably stays down in the ScreenManager's input state for the rest of that test, and later presses then behave oddly.

I want a hold(manager, key, n) helper beside press that performs exactly that sequence. It should reuse tick, so a held key gets the same treatment as normal ticking: n calls to updateFrame without the lock or pacing, then one paint into the 176x208 offscreen image. I considered giving press an extra frame count. That would change a signature many tests already use, and it would blur a distinction the file draws on purpose. A separate name keeps press(manager, -5) working exactly as now.

Take hold(m, -5, 3). It calls keyPressed(-5), runs updateFrame three times while -5 is down, paints once, and then calls keyReleased(-5). Under the current code a test has to write those three calls itself. press(m, -5) is unchanged: a press and a release with no frame between them. For n of 0, tick's loop does nothing, so hold becomes a press with one paint between its keyPressed and its keyReleased. I wrap the tick in try/finally so the key is released even if a frame throws. That keeps the manager's input state consistent if a test catches the failure and carries on.

Two comments need updating. One is the press Javadoc, which says held-key tests must split the calls. The other is the file header, which lists tick and press as the things that drive the ScreenManager. A test for the helper should check that a screen reacting to a held key sees it down during the ticks and up afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the game without a display. setUp builds, once per JVM, a MicroEmulator device with a no-UI
  * display and an in-memory record store. start launches a GameMidlet and stops its tick thread.
- * tick and press then drive the ScreenManager directly on the test thread, and get and set reach
- * private fields by reflection.
+ * tick, press and hold then drive the ScreenManager directly on the test thread, and get and set
+ * reach private fields by reflection.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -102,11 +102,25 @@
     }
 
     /**
-     * A press is keyPressed then keyReleased at once; tests of held keys call the two separately.
+     * A press is keyPressed then keyReleased at once; hold keeps a key down across ticks, and
+     * tests that need other timings call the two separately.
      */
     static void press(ScreenManager manager, int key) {
         manager.keyPressed(key);
         manager.keyReleased(key);
+    }
+
+    /**
+     * Holds key down for n ticks: keyPressed, then tick(manager, n), then keyReleased. The key is
+     * released even if a tick throws.
+     */
+    static void hold(ScreenManager manager, int key, int n) {
+        manager.keyPressed(key);
+        try {
+            tick(manager, n);
+        } finally {
+            manager.keyReleased(key);
+        }
     }
 
     static Object get(Object owner, String name) throws Exception {
